When the web page opens a second file picker before the first one is answered, the earlier upload callback is overwritten and never answered, which can leave the page stuck. The legacy picker path also crashes if an empty selection comes back instead of a cancelled one. Both cases should end cleanly with "no file".

Both chooser entry points store the page's callback in `host.filePathCallback` and then ask `MainWebActivity.openFileChooser(host)` to show the picker. Neither looks at what is already in that field. If a callback from an earlier request is still waiting, it is silently replaced. The WebChromeClient contract expects every callback handed to `onShowFileChooser` to get exactly one `onReceiveValue` call. A dropped callback probably means the page never learns that its first request ended, and later picker requests from that page may not work. The legacy `openFileChooser` wraps `uploadMsg` in a lambda that only treats `null` as "nothing chosen". It indexes `uris[0]` directly, so an empty `Uri[]` throws `ArrayIndexOutOfBoundsException` inside the result handler instead of reporting a cancel.

I want a pending callback settled explicitly before a new one replaces it. Answering it with `null` is what the platform defines as a cancelled pick, so the old request ends cleanly rather than erroring. I am putting that in one small private helper that both entry points call, so the two paths cannot drift apart. I considered refusing the new request while one is pending. That would leave the page unable to open a picker whenever an old callback is leaked elsewhere, so cancelling the old one is the safer choice. The helper only touches the field through `onReceiveValue(null)` and assignment, so it does not depend on the field's exact declared type.

For the legacy path, an empty array should be treated like `null`. With `uris = new Uri[0]`, the current lambda throws. With the change, `uploadMsg` receives `null`. A one-element array still delivers that element, and `null` still delivers `null`, as today.

Take a page that calls the picker twice without finishing the first. Today the first callback is never invoked. Now it receives `null` just before the second callback is stored. The helper also clears the field before the new assignment, so nothing is cancelled twice. A test should pin down three things: the first callback gets `null` exactly once, the second remains stored, and an empty array in the legacy path yields `null` without an exception.

@@ -24,6 +24,17 @@
   public FileChooserClient(final MainWebActivity host) {
     this.host = host;
     getPlaceholder();
+  }
+
+  /**
+   * Answers a still pending file chooser callback with no result, so the page
+   * is told the earlier request ended before a new one replaces it.
+   */
+  private void cancelPendingChooser() {
+    if (host.filePathCallback != null) {
+      host.filePathCallback.onReceiveValue(null);
+      host.filePathCallback = null;
+    }
   }
 
   /**
@@ -83,6 +94,7 @@
 
   @Override
   public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+    cancelPendingChooser();
     host.filePathCallback = filePathCallback;
     MainWebActivity.openFileChooser(host);
     return true;
@@ -90,7 +102,8 @@
 
   @Override
   public final void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-    host.filePathCallback = uris -> uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+    cancelPendingChooser();
+    host.filePathCallback = uris -> uploadMsg.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
     MainWebActivity.openFileChooser(host);
     getPlaceholder();
   }
